Let people remove their gender from the gender picker. The picker's dialog only accepts one of the listed entries, so once a gender is set there it can be swapped for another but never taken back, even though the field is already able to report a cleared value when its text is blank. We want an optional way to clear the field from the same dialog. The wording must come from the hosting screen so it can be translated, the action should appear only when there is something to clear, and screens that do not ask for it must keep the dialog they have today.

The view already has half of this behaviour. The comment on mOriginalKey says it is kept so that a blank string can be returned when the user cleared the gender, and getDataChanges does that: if the text is empty and mOriginalKey is not, ret becomes an empty string. What I miss is a way for the user to reach that state from the dialog. Its click handler writes choices[which] into mEditText and dismisses, and the dialog is then created and shown with no further action on it. Every tap therefore leaves some listed label in the field.

Take a profile whose mOriginalKey is "f" and whose field shows "Female". Today the user can open the dialog and pick "Male", or pick "Female" again, but as long as the labels are not blank the text never becomes empty, so the branch that sets ret to an empty string is not reached this way. The text field itself is probably not open to typing, since this is a modal control, so the dialog is the natural place for the missing action.

I want a neutral button on the dialog that blanks mEditText. That is enough, because getDataChanges judges by the text and mOriginalKey and needs no extra flag to know that a clear took place. In the example, pressing the button turns "Female" into an empty text, gender.isEmpty() is true, mOriginalKey is "f", and the result is the empty string that stands for clearing the value. I extend the comment there so the next reader knows that the button relies on this branch.

The other obvious shape is an additional row in the choice list. I decide against it because the handler uses which as a direct index into choices, so an extra row would need special treatment there and would look like a gender in its own right. Making a second tap on the checked entry clear it would need no new text at all, but nobody would discover it, and someone who merely confirms the current value would lose it. A button sits apart from the entries and leaves the existing handler exactly as it is.

The button needs a label, and I do not want a hard-coded English word in a dialog that can be translated. I also do not know of a suitable text among the existing profile strings, so I let the hosting screen supply one through setClearGenderLabel, stored per instance in mClearGenderLabel. This also makes the feature opt-in: the field starts as null, the button is then left off, and the dialog is built as before. Passing null or an empty label later switches the button off again. The label is read while the dialog is being built, so a change applies the next time it opens.

The button should also stay away when the field is blank, because it would do nothing there. I check the current text rather than mOriginalKey, since the user may have picked something that is not saved yet and want to take it back. Suppose mOriginalKey is null and the user has just chosen "Male". With a label set the button appears, and pressing it blanks the text. The first condition in getDataChanges holds but the second does not, so the code goes to the else branch, where I expect no change to be reported; that still has to be checked.

AlertDialog closes itself after a neutral button press, so the new listener does not need to call dismiss the way the list handler does. Reopening the dialog after a clear should show no entry checked, which I also want to confirm by hand.

A test should pin down four cases. Without a label there is no neutral button. With a label and a blank field there is still none. With a label, key "f" and "Female" shown, pressing it empties the text and getDataChanges returns an empty string. With no original key and an unsaved choice, pressing it leaves getDataChanges returning null.

@@ -27,11 +27,27 @@
      */
     protected String mOriginalKey;
 
+    /**
+     * Label of the button that clears the gender, or null if the dialog should not offer one.
+     */
+    private CharSequence mClearGenderLabel;
+
     public StellarGenderEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (mGenderDomainMap == null) {
             mGenderDomainMap = new LinkedHashMap<>(3);
         }
+    }
+
+    /**
+     * Lets the user clear the gender from the dialog, using a button with the given label. The
+     * button is only shown while a gender is displayed. A change applies the next time the dialog
+     * is opened.
+     *
+     * @param label the button text, or null or an empty text to offer no such button (the default)
+     */
+    public void setClearGenderLabel(CharSequence label) {
+        mClearGenderLabel = label;
     }
 
     @Override
@@ -60,7 +76,21 @@
                         mEditText.setText(choices[which]);
                         dialog.dismiss();
                     }
-                }).create().show();
+                });
+
+        // Offer to clear the gender only if the host asked for it and there is one to clear. An
+        // unsaved selection counts too, so look at the displayed text and not at the original key.
+        if (!TextUtils.isEmpty(mClearGenderLabel) && !TextUtils.isEmpty(mEditText.getText())) {
+            builder.setNeutralButton(mClearGenderLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog dismisses itself after a button click.
+                    mEditText.setText("");
+                }
+            });
+        }
+
+        builder.create().show();
     }
 
     @Override
@@ -97,6 +127,7 @@
 
             // If the user cleared a gender that was originally set,
             // return an empty string so that the value gets cleared.
+            // The clear button of the dialog relies on this: it only blanks the text.
             if (gender.isEmpty() && !TextUtils.isEmpty(mOriginalKey)) {
                 ret = "";
             } else {
